The host list that SessionRequestModule builds for a session loses hosts when the host counting switch changes during the session. A host requested while counting is off is missing from a report built while it is on, and the reverse also happens. The DNS data supplied for such a host is lost with it.

Every host recorded in the session should appear in the list with all its types, whatever the switch said at the time. The switch should govern only counting: requests made while it is off stay uncounted, and counts are reported only while it is on.

addRequestHost asks YodaSwitchHelper.isHostCntEnabled() on every call and picks a map from the answer. With the switch on, the host goes into mNewRequestRequestHostInfo as a RequestHostInfo with types and a count. With the switch off, it goes into mRequestHostInfo, which holds only the type set. getRequestHostInfoWithDNS asks the same question again when it builds the report, and reads only the map that matches the answer at that moment.

This works only if the switch gives the same answer for the whole session, and nothing in these lines ensures that. The value is probably remote configuration, so it could arrive or change after the first requests of a page have been recorded. SessionLogger keeps its SessionRequestModule in a val, so one module serves a whole logger, and both maps can be filled within its lifetime.

Take a main-host request to example.com while the switch is off, followed by a report after the switch comes on. Today the host sits in mRequestHostInfo, the report maps over mNewRequestRequestHostInfo, and example.com is absent. If currentHostList carries an IP for example.com, that is dropped too, because DNS data is copied only onto hosts already in the list. With one map, the host is in the report with its main-host type, its DNS data has an item to land on, and its cnt is 0 because nothing was counted.

The reverse case fails in the same way. Two requests to example.com with the switch on put a count of 2 into mNewRequestRequestHostInfo. If the switch is off when the report is built, only mRequestHostInfo is read and the host is missing. Under the new lines it is listed with its types, cnt on the item is not assigned, and the 2 stays in the map until a report is built with the switch on or cleanHostCnt resets it. There is also a quieter form of the fault: a host requested as main host under one state and as an ordinary request under the other has its types split over the two maps, so it is listed with only part of them.

The cause is that the switch decides where a host is stored, when it should only decide whether requests are counted. RequestHostInfo already holds everything that the plain type set holds, so I can record every host in mNewRequestRequestHostInfo and drop mRequestHostInfo. The check in addRequestHost then guards only the increment and its log line, and the check in the report guards only reading the count. I keep the name of the remaining map, awkward as it is, so that any other code in the class that works on it needs no change.

I could instead keep both maps and merge them in getRequestHostInfoWithDNS. That would mean joining the type sets for hosts present in both, and every later reader would have to remember to merge as well. Reading the switch once when the module is constructed would also make the two sides agree. However, a module created before the configuration arrives would then ignore it for good, which changes when the switch takes effect. A single map is less code than either and removes the possibility of disagreement.

I have to decide what the count means for requests made while the switch is off. Counting them anyway would give a fuller number after a change, but it would also do the work that the switch is there to turn off. I leave them uncounted. If example.com is requested three times with the switch off and then twice with it on, the next report with the switch on gives 2, which is the number it gives today. A cnt of 0 is not a new value for readers of the list either, since getAndSet(0) already makes a second report show 0 for a host with no requests in between.

In the report I read the switch once, before the loop, and hold the answer in a local. The present code also asks only once per report. Asking inside the loop would let a change halfway through leave some items with a count and others without, and would reset only some of the counters. When the switch is off, cnt on the item keeps whatever default HostInfoItem gives it, exactly as the present else branch does.

The concurrency behaviour carries over. getOrPut on the concurrent map still makes simultaneous first requests share one RequestHostInfo, incrementAndGet loses no increments, and getAndSet(0) still reads and resets in one step. Several comments describe the two-map arrangement, namely the file header, the field documentation and the one on RequestHostInfo, so they have to be reworded along with the code.

Tests should flip the switch between recording and reporting, in both directions, and check that the host is present. One should record a host as main host under one state and as an ordinary request under the other, then expect the types from both calls on a single item. Another should count two requests, build a report with the switch off, then build one with it on and expect 2. Sessions where the switch never changes should give the same hosts, types and counts as today.

@@ -2,9 +2,10 @@
  * Collects per-session request data for a web view load: which offline packages requests matched,
  * why matches failed, and which hosts were requested. Callers feed records and URLs in through the
  * add methods while the page loads, then call getMatchRecord to write match statistics into a
- * SessionPageInfoModule and getRequestHostInfoWithDNS to build the host list. Host tracking uses
- * one of two maps, chosen on each call by YodaSwitchHelper.isHostCntEnabled(). Concurrent
- * collections let records be added from several threads while reports are built.
+ * SessionPageInfoModule and getRequestHostInfoWithDNS to build the host list. Every requested host
+ * is kept in one map; YodaSwitchHelper.isHostCntEnabled() only decides whether its requests are
+ * counted and the count is reported. Concurrent collections let records be added from several
+ * threads while reports are built.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -51,12 +52,8 @@
     private var cacheHyIds: List<String>? = null
 
     /**
-     * Host to type set, used only while host counting is disabled.
-     */
-    private var mRequestHostInfo: ConcurrentHashMap<String, ConcurrentSkipListSet<String>>
-
-    /**
-     * Host to type set plus request count, used only while host counting is enabled.
+     * Host to type set plus request count. Hosts are recorded whether or not host counting is
+     * enabled; the count grows only while it is enabled.
      */
     private var mNewRequestRequestHostInfo: ConcurrentHashMap<String, RequestHostInfo>
 
@@ -64,7 +61,6 @@
 
         mRequestOfflineRecord = CopyOnWriteArrayList()
         mCacheRequestOfflineRecord = CopyOnWriteArrayList()
-        mRequestHostInfo = ConcurrentHashMap()
         mNewRequestRequestHostInfo = ConcurrentHashMap()
         mHttpRequestList = CopyOnWriteArrayList()
     }
@@ -88,17 +84,16 @@
         val host = uri.host
         // URLs with no host, such as relative or malformed ones, are not recorded.
         host ?: return
+        // getOrPut on a ConcurrentMap puts the entry with putIfAbsent, so concurrent first
+        // requests share one RequestHostInfo.
+        val requestHostInfo = mNewRequestRequestHostInfo.getOrPut(host) { RequestHostInfo() }
+        // The switch can change during a session, so it controls only the count, never whether
+        // the host is recorded.
         if (YodaSwitchHelper.isHostCntEnabled()) {
-            // getOrPut on a ConcurrentMap puts the entry with putIfAbsent, so concurrent first
-            // requests share one RequestHostInfo.
-            val requestHostInfo = mNewRequestRequestHostInfo.getOrPut(host) { RequestHostInfo() }
             YodaLogcat.i(TAG, "httpdns host cnt: cnt increment: url:$url ")
             requestHostInfo.cnt.incrementAndGet()
-            setHostType(requestHostInfo.type, isMainHost)
-        } else {
-            val hostTypeSet = mRequestHostInfo.getOrPut(host) { ConcurrentSkipListSet() }
-            setHostType(hostTypeSet, isMainHost)
-        }
+        }
+        setHostType(requestHostInfo.type, isMainHost)
     }
 
     private fun setHostType(
@@ -213,31 +208,22 @@
     fun getRequestHostInfoWithDNS(currentHostList: List<HostInfoItem>?): List<HostInfoItem> {
         val st = System.currentTimeMillis()
         YodaLogcat.i(TAG, "getRequestHostInfoWithDNS, st:$st")
-        // Only the map for the current switch state is read, so hosts added under the other state
-        // are left out.
-        val list = if (YodaSwitchHelper.isHostCntEnabled()) {
-            mNewRequestRequestHostInfo.map {
-                val host = it.key
-                val info = it.value
-                HostInfoItem().apply {
-                    requestHost = host
-                    requestType = info.type
+        // Read once, so that all items of one report either carry a count or do not.
+        val hostCntEnabled = YodaSwitchHelper.isHostCntEnabled()
+        val list = mNewRequestRequestHostInfo.map {
+            val host = it.key
+            val info = it.value
+            HostInfoItem().apply {
+                requestHost = host
+                requestType = info.type
+                if (hostCntEnabled) {
+                    // Reading a host's count also resets it to zero, so a second call reports only
+                    // requests added in between. Reading and resetting are one atomic step.
                     cnt = info.cnt.getAndSet(0)
                     YodaLogcat.i(TAG, "httpdns host cnt: cnt clear")
-                    // Reading a host's count also resets it to zero, so a second call reports only
-                    // requests added in between. Reading and resetting are one atomic step.
-                }
-            }.associateBy { it.requestHost }
-        } else {
-            mRequestHostInfo.map {
-                val host = it.key
-                val type = it.value
-                HostInfoItem().apply {
-                    requestHost = host
-                    requestType = type
-                }
-            }.associateBy { it.requestHost }
-        }
+                }
+            }
+        }.associateBy { it.requestHost }
         // DNS data is copied only onto hosts already recorded here; entries in currentHostList for
         // other hosts are dropped.
         currentHostList?.forEach {
@@ -272,8 +258,8 @@
     }
 
     /**
-     * Per-host types and count for the counting mode; cnt is atomic so increments from several
-     * threads are not lost.
+     * Per-host types and count; cnt grows only while host counting is enabled, and is atomic so
+     * increments from several threads are not lost.
      */
     data class RequestHostInfo(
         var type: ConcurrentSkipListSet<String> = ConcurrentSkipListSet(),
